The live-wallpaper tests for saved DIYs can pass when the wrong thing is applied. The video and parallax samples use one file both as their cover picture and as their live content, so saving the cover instead of the video or the layer goes unnoticed. The test for a sheet restored after the process died only looks at which service the picker names, and never at what was saved. Both tests should fail when a live DIY's own video or layer does not reach its settings, whether the sheet is fresh or restored.

The job of these tests is to show that applying a live DIY does two things: it opens the system picker for the right service, and it leaves that service the settings it needs to draw this particular DIY. The first half is checked everywhere. The second half is weaker than it looks, partly because of the sample data and partly because the restored-sheet test never asks the question.

The sample data comes first. `videoDiy` sets `imgUrl = videoUrl`, so the cover and the video are the same string. `parallaxDiy` does much the same: it assigns `layerUrl` to `imgUrl` and also to the `url` of its only layer. The gravity builder already avoids this, since its background is `bg.png` and the layer URL goes only into the element. Two of the three samples therefore cannot tell the live content apart from the picture that represents it.

Take the video case with concrete values. Today `videoUrl` is a file URI ending in `video.mp4`, and `imgUrl` is that same URI. If the apply code wrongly put `imgUrl` into `video_path`, the `assertEquals` against `videoDiy.videoUrl` would still compare two equal strings and pass. Once the cover is a PNG named `video_cover.png`, the same mistake stores a URI ending in `video_cover.png`, the expected value still ends in `video.mp4`, and the assertion fails as it should.

The parallax case is looser still, because its check is `contains`. Suppose the saved `parallax_image` held the cover and an empty list of layers. Under the present sample the text still includes the URI ending in `layer.png`, since that is also the cover, and the test passes although nothing would move on the screen. With a cover called `parallax_cover.png`, the layer URI can appear only if the layer itself was saved. Neither file's URI is a substring of the other, so `contains` becomes a meaningful question without my having to know the stored format.

The second gap is in the restored test. It pairs each DIY with a service through `zip` and ends with `assertPicker(preview, service)`. That proves the restored sheet still knows the kind of DIY, but nothing about its content. A sheet that came back with the right type and blank fields, or that skipped saving because some state was lost, would open the expected picker and pass. For a user that is the worst outcome, because the picker looks right and then shows an empty or previous wallpaper.

I want both tests to ask the same question, so I put the full check in one helper, `assertAppliedLive`, which takes the preview, the DIY and the layer URL. It branches on the type of the DIY, checks the picker for the matching service, and then checks the matching preferences. The alternative is to copy the three settings assertions into the restored test next to the `zip`, but then each DIY would need a service, a preferences name and a key carried alongside it in parallel lists, and the two tests could drift apart again.

Gravity needs its own handling inside that helper. The existing comment says its settings are saved once the picker reports the wallpaper set, and the fresh-sheet test already sends `RESULT_OK` for the returned intent and idles the main looper before reading the preferences. The helper keeps that order. In the restored test this also means the result is delivered to the restored preview, which exercises a step that test never reached before. I expect it to work, since the picker is probably started from that same preview, but this is the assertion most likely to reveal a real fault and it should be watched on the first run.

Stale values deserve a thought, because a loop that reads shared preferences can be fooled by an earlier round. Here each kind of DIY has its own preferences name, namely `video_wallpaper_setting`, `parallax_wallpaper_setting` and `gravity_wallpaper_settings`, and each kind occurs once per test. One round therefore cannot satisfy another's check, even though parallax and gravity share a layer file. Robolectric gives each test method a fresh application, so values should not carry over between the two tests either.

I keep the comparisons as strict as they are now. The video path stays an exact match and the other two stay `contains`, because the stored text is the application's own format and I do not want the test to fix its layout. I am also not checking the layer's powers or the element's density: how those numbers are written is probably a matter for whichever serializer is in use, and a guess there would make the test brittle.

The `contains` checks move to a small second helper, `assertSavedLayer`, which first asserts that something was saved and then that it holds the layer URL. At present a missing value surfaces as a null pointer exception from `!!`, which does fail the test but says little. With the loops covering three kinds of DIY each, a message naming the key and the preferences makes it clear which kind went wrong. The type branch also ends in an `else` that throws, so a photo DIY passed by mistake cannot slip through unchecked.

With the helper in place, the fresh-sheet test becomes a loop over the same three DIYs in the same order: video, parallax, gravity. It still goes through `apply` with the `setAsWallpaperTV` row, and every assertion it makes today is still made. The restored test iterates over the DIYs directly, because the service is now derived from the DIY's type and the `zip` has nothing left to pair.

The comments have to follow. The opening comment says the restored sheet is checked for opening the right picker, which would now undersell it, and it should also state the rule that a live DIY's cover is never its live content. That rule is what gives the settings checks their force, and without a note someone could easily simplify a builder back to a single file. What the tests must pin down is then plain: for each live kind, fresh or restored, the right service is offered and the DIY's own video or layer is what it receives.

@@ -5,8 +5,10 @@
  * helper puts the keys the preview reads into KeyValueStore, builds the preview, taps apply and
  * then taps a row of the DiyApplyDialogFragment sheet. The builder helpers write real image and
  * video files under DiyFileHelper's directories, and they return models whose URLs point at those
- * files. A separate test sends the open sheet through a parceled saved state and checks that the
- * restored sheet still opens the right picker.
+ * files. The cover picture of a live DIY is always a different file from its video or layers, so that
+ * a saved cover cannot pass for the live content. A separate test sends the open sheet through a
+ * parceled saved state and checks that the restored sheet still opens the right picker and saves the
+ * settings of its own DIY.
  */
 package com.valvobex.wallpaper.diy
 
@@ -74,13 +76,18 @@
     private fun image(name: String) = DiyFixtures.pngFile(DiyFileHelper.getFilesSubDir("diy/photo"), name, 60, 100)
 
     private fun videoDiy(): DiyVideoWallpaper {
-        // The video is 64 zero bytes. imgUrl is set to the same file URI as videoUrl.
+        // The video is 64 zero bytes. The cover is a separate image, so that saving imgUrl in
+        // place of videoUrl is noticed.
         val video = File(DiyFileHelper.getFilesSubDir("diy/video"), "video.mp4").apply { writeBytes(ByteArray(64)) }
-        return DiyVideoWallpaper().apply { videoUrl = Uri.fromFile(video).toString(); imgUrl = videoUrl }
+        return DiyVideoWallpaper().apply {
+            videoUrl = Uri.fromFile(video).toString()
+            imgUrl = Uri.fromFile(image("video_cover.png")).toString()
+        }
     }
 
     private fun parallaxDiy(layerUrl: String) = DiyParallaxWallpaper().apply {
-        imgUrl = layerUrl
+        // The cover is a separate image, so the layer URL is found only where the layer is.
+        imgUrl = Uri.fromFile(image("parallax_cover.png")).toString()
         // A single layer, with index 1 and x and y powers of 0.4 and 0.2.
         layers = listOf(ParallaxLayer().apply { url = layerUrl; index = 1; power.powerX = 0.4f; power.powerY = 0.2f })
     }
@@ -107,33 +114,21 @@
 
     @Test
     fun liveDiysSaveTheirSettingsAndOpenTheLivePicker() {
-        val videoDiy = videoDiy()
+        val layerUrl = Uri.fromFile(image("layer.png")).toString()
         // All three apply calls in this test overwrite the same KeyValueStore keys, so each
         // preview sees only its own DIY.
-        var preview = apply(videoDiy, R.id.setAsWallpaperTV)
-        assertPicker(preview, VideoWallpaperService::class.java)
-        assertEquals(videoDiy.videoUrl, prefs("video_wallpaper_setting").getString("video_path", null))
-
-        val layerUrl = Uri.fromFile(image("layer.png")).toString()
-        preview = apply(parallaxDiy(layerUrl), R.id.setAsWallpaperTV)
-        assertPicker(preview, ParallaxWallpaperService::class.java)
-        // The check is contains, not equals: the saved value only has to include the layer URL.
-        assertTrue(prefs("parallax_wallpaper_setting").getString("parallax_image", null)!!.contains(layerUrl))
-
-        preview = apply(gravityDiy(layerUrl), R.id.setAsWallpaperTV)
-        val picker = assertPicker(preview, GravityWallpaperService::class.java)
-        // The gravity settings are saved once the picker reports the wallpaper set.
-        shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
-        assertTrue(prefs("gravity_wallpaper_settings").getString("gravity_wallpaper", null)!!.contains(layerUrl))
+        for (diy in listOf(videoDiy(), parallaxDiy(layerUrl), gravityDiy(layerUrl))) {
+            val preview = apply(diy, R.id.setAsWallpaperTV)
+            assertAppliedLive(preview, diy, layerUrl)
+        }
     }
 
     @Test
     fun liveDiySheetRestoredAfterTheProcessDiedStillOpensItsLivePicker() {
         val layerUrl = Uri.fromFile(image("layer.png")).toString()
-        val services = listOf(VideoWallpaperService::class.java, ParallaxWallpaperService::class.java, GravityWallpaperService::class.java)
-        // zip pairs each DIY with the service its picker must name, which gives three rounds.
-        for ((diy, service) in listOf(videoDiy(), parallaxDiy(layerUrl), gravityDiy(layerUrl)).zip(services)) {
+        // One round for each kind of live DIY. Each kind saves to its own preferences, so no round
+        // can pass on what an earlier one saved.
+        for (diy in listOf(videoDiy(), parallaxDiy(layerUrl), gravityDiy(layerUrl))) {
             KeyValueStore.put("source", "my_diy")
             KeyValueStore.put("diy_wallpaper", diy)
             KeyValueStore.put("diy_preview_mode", 2)
@@ -155,11 +150,44 @@
             ShadowLooper.idleMainLooper()
             val sheet = preview.supportFragmentManager.fragments.filterIsInstance<DiyApplyDialogFragment>().single()
             sheet.requireView().findViewById<View>(R.id.setAsWallpaperTV)!!.performClick()
-            assertPicker(preview, service)
+            // The right picker alone is not enough: the restored sheet must also save this DIY.
+            assertAppliedLive(preview, diy, layerUrl)
         }
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Checks that the picker opened for the DIY's own service and that the DIY's own video or layer
+     * is what its settings hold. layerUrl is not used for a video DIY.
+     */
+    private fun assertAppliedLive(preview: Activity, diy: DiyWallpaper, layerUrl: String) {
+        when (diy) {
+            is DiyVideoWallpaper -> {
+                assertPicker(preview, VideoWallpaperService::class.java)
+                assertEquals(diy.videoUrl, prefs("video_wallpaper_setting").getString("video_path", null))
+            }
+            is DiyParallaxWallpaper -> {
+                assertPicker(preview, ParallaxWallpaperService::class.java)
+                assertSavedLayer("parallax_wallpaper_setting", "parallax_image", layerUrl)
+            }
+            is DiyGravityWallpaper -> {
+                val picker = assertPicker(preview, GravityWallpaperService::class.java)
+                // The gravity settings are saved once the picker reports the wallpaper set.
+                shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, null)
+                ShadowLooper.idleMainLooper()
+                assertSavedLayer("gravity_wallpaper_settings", "gravity_wallpaper", layerUrl)
+            }
+            else -> throw AssertionError("Not a live DIY: $diy")
+        }
+    }
+
+    /** The check is contains, not equals: the saved value only has to include the layer URL. */
+    private fun assertSavedLayer(prefsName: String, key: String, layerUrl: String) {
+        val saved = prefs(prefsName).getString(key, null)
+        assertNotNull("Nothing saved as $key in $prefsName", saved)
+        assertTrue("$key in $prefsName lacks $layerUrl: $saved", saved!!.contains(layerUrl))
+    }
 
     private fun assertPicker(preview: Activity, service: Class<*>): android.content.Intent {
         // Polls the application's started activities. The intent is returned so that a caller can
